The recommended-artist card takes an unfocused and a focused size, and each can be overridden alone. If the focused size is smaller than the unfocused one in either dimension, the card is cut down to the focused size even while it has no focus, and nothing tells the caller. The card should always show at the full unfocused size when it has no focus, and gaining focus should never make it smaller. It must still keep its neighbours in place. Callers whose focused size is already the larger one should see no difference, and unspecified dimensions should keep working as they do now.

The card is built from two boxes. The outer one takes `focusedSize` and holds the card's place in the list, and the inner one switches between `focusedSize` and `unfocusedSize` depending on `isFocused`. This works only as long as `focusedSize` is at least as large as `unfocusedSize` in both dimensions. Nothing in the composable checks that, and nothing says so to the caller.

The cause of the trouble is how `Modifier.size` behaves. It respects the constraints that come from the parent, so a child that asks for more than its parent allows is limited to the parent's maximum. The outer box passes its own size down as that maximum. An `unfocusedSize` that exceeds `focusedSize` is therefore cut down silently: no exception, just a card of the wrong size.

This is easy to run into, because the two sizes are independent parameters with separate defaults of 665×314 and 677×326. A caller that wants a somewhat bigger card will naturally override `unfocusedSize` and may not think about the other one. I cannot say that any screen does this today, and existing callers probably stay with a sensible pair, but the signature invites the mistake.

Take `unfocusedSize` as 700×330 with the default `focusedSize`, in a parent with enough room. Under the present lines the outer box is 677×326, the inner box asks for 700×330 and gets 677×326, and on focus it asks for 677×326 and gets the same. The requested 700×330 never appears in either state. With the new lines the focused size that is applied becomes 700×330, the outer box reserves that, and the card measures 700×330 both with and without focus.

The dimensions can also disagree with each other. With `unfocusedSize` at 700×300 and the default `focusedSize`, the present code draws 677×300 without focus and 677×326 with it, so the width is lost while the height still grows. Comparing each dimension on its own gives an applied focused size of 700×326. The card is then 700×300 at rest and 700×326 in focus, which keeps the requested width and the growth in height.

I want a single derived value, `appliedFocusedSize`, used both for the outer box and for the focused branch of the inner box. If I raised only the outer box to the larger size, the unfocused card would be right, but the 700×330 card would shrink to 677×326 when it gains focus. The header comment describes a card that grows while it holds focus, so shrinking would signal the opposite of what the focus state is meant to show.

A `require` that rejects such a pair is the obvious alternative. I decide against it because it would throw during composition and take down the whole screen over a cosmetic mismatch that today merely looks wrong. Lowering `unfocusedSize` to fit is no better, since that is what the present layout already does by accident. Inventing a margin, such as always adding 12 dp to the unfocused size, would make up a size that the caller never asked for. In the 700×330 case the card simply does not grow, and that is an honest result of the values passed.

Unspecified dimensions need care. `Dp.Unspecified` is a NaN value, and `Modifier.size` treats an unspecified dimension as no constraint, so the content decides. A plain maximum with a NaN operand returns NaN, which would turn a concrete focused width into an unspecified one whenever the unfocused width is unspecified. That would change a layout that works today. The comparison therefore runs only when both values are specified, and otherwise the focused value passes through as it is.

For example, with a `focusedSize` width of 677 dp and an unspecified `unfocusedSize` width, the outer box keeps its width of 677 dp, exactly as now. In the reverse case, where the focused width is unspecified, it stays unspecified, and the outer box continues to take its width from its content. Each dimension follows this rule separately, so an unspecified height does not prevent the widths from being compared.

For the default pair nothing moves. The larger of 665 and 677 is 677, and the larger of 314 and 326 is 326, so `appliedFocusedSize` equals `focusedSize`. The same holds for every pair in which the focused size is already at least as large in both dimensions. The parameters and their defaults stay as they are, so existing calls compile unchanged.

There is one visible consequence for a caller that passes a mismatched pair: the card now occupies more room in the list, because the outer box reserves the larger size. That is the room the caller asked for through `unfocusedSize`. Since the reserved size does not depend on `isFocused`, gaining or losing focus still does not push the neighbouring cards. The parent can still impose tighter constraints, and I leave that to the usual layout rules.

The comments have to follow the behaviour. The one above the outer box says that it always reserves `focusedSize`, which is no longer exact, and the header should state that focus never makes the card smaller. A KDoc on the composable is the right place for the rule about the two sizes, because that is where someone overriding just one of them will look. The comparison itself goes into two small private `atLeast` helpers, one for `DpSize` and one for `Dp`, so that the layout code stays readable.

A preview with only `unfocusedSize` overridden to 700×330 makes the case easy to inspect, and it fits the 812×375 preview area that the existing preview uses. A UI test should pin down the measured size of the card with and without focus for three pairs: the defaults, 700×330 against the default focused size, and 700×300 against the same. It should also check that the outer size is identical in both focus states, and that an unspecified unfocused width leaves a specified focused width alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one focusable recommended-artist card for a TV list, which grows and gains a border
- * while it holds focus. On every composition the card hands its FocusRequester to the caller
+ * while it holds focus. Gaining focus never makes the card smaller, even if the caller passes a
+ * focused size below the unfocused one.
+ * On every composition the card hands its FocusRequester to the caller
  * through focusedItemRequester, so the parent can move focus to a given index. Focus changes are
  * read from one interaction source and reported through onFocused. A D-pad Enter press reports the
  * same index through onClick, and WTvArtistBackgroundItemView draws the card's content.
@@ -25,13 +27,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.max
 import co.valmetro.tv.evlera.extension.handleDPadEnterEvent
 import co.valmetro.evlera.base.model.community.community.Community
 import co.valmetro.evlera.base.model.community.community.CommunityHomeGradationColor
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
+/**
+ * One recommended-artist card that switches between two sizes as it gains and loses focus.
+ *
+ * The two sizes can be overridden separately, so they may not fit together. Width and height are
+ * compared on their own, and the larger value wins while the card holds focus.
+ *
+ * @param unfocusedSize size of the card without focus; it is always shown in full if the parent
+ * has room for it.
+ * @param focusedSize size of the card with focus. A dimension smaller than the one in
+ * [unfocusedSize] is raised to it, so the card then keeps that dimension instead of growing.
+ */
 @Composable
 fun WTvRecommandArtistItemView(
     modifier: Modifier = Modifier,
@@ -65,11 +81,15 @@
         }
     }
 
-    // The outer box always reserves focusedSize, so with the defaults the 665×314 card grows by 6
-    // dp per side to 677×326 without moving its neighbours.
+    // The outer box limits the inner one, so a focusedSize below unfocusedSize would cut down the
+    // unfocused card as well. Both boxes use this raised size instead of the raw parameter.
+    val appliedFocusedSize = focusedSize.atLeast(unfocusedSize)
+
+    // The outer box always reserves appliedFocusedSize, so with the defaults the 665×314 card
+    // grows by 6 dp per side to 677×326 without moving its neighbours.
     Box(
         modifier = modifier
-            .size(focusedSize),
+            .size(appliedFocusedSize),
         contentAlignment = Alignment.Center
     ) {
 
@@ -77,7 +97,7 @@
         // then(extraModifier) uses the caller's parameter, because the local name is not in scope
         // inside its own initializer.
         val extraModifier = Modifier
-            .size(if(isFocused) focusedSize else unfocusedSize)
+            .size(if(isFocused) appliedFocusedSize else unfocusedSize)
             .clip(shape)
             .background(EvleraColors.backgroundColor(), shape)
             .focusRequester(focusRequester)
@@ -115,6 +135,46 @@
 }
 
 /**
+ * Raises width and height separately to those of [minimum] where they are smaller.
+ */
+private fun DpSize.atLeast(minimum: DpSize): DpSize = DpSize(
+    width = width.atLeast(minimum.width),
+    height = height.atLeast(minimum.height)
+)
+
+/**
+ * Returns the larger of the two values. An unspecified value cannot be compared, so if either one
+ * is unspecified the receiver is returned as it is.
+ */
+private fun Dp.atLeast(minimum: Dp): Dp =
+    if (isSpecified && minimum.isSpecified) {
+        max(this, minimum)
+    } else {
+        this
+    }
+
+/**
+ * Overrides only unfocusedSize, with a value above the default focusedSize. The card must appear
+ * at the full 700×330.
+ */
+@Preview(device = "id:automotive_1024p_landscape", heightDp = 375, widthDp = 812)
+@Composable
+private fun WTvRecommandArtistItemViewLargeUnfocusedPreview() {
+    WTvRecommandArtistItemView(
+        community = Community(
+            homeGradationColor = CommunityHomeGradationColor(upLeftColorCode = "#FFE8FCF8", upRightColorCode = "#FF08CCCA"),
+            communityName = "테스트 preview",
+            memberCount = 1_000_000_000
+        ),
+        index = 0,
+        unfocusedSize = DpSize(700.dp, 330.dp),
+        focusedItemRequester = { _, _ -> },
+        onFocused = {},
+        onClick = {}
+    )
+}
+
+/**
  * The preview passes no-op callbacks, so focus and clicks have no effect there.
  */
 @Preview(device = "id:automotive_1024p_landscape", heightDp = 375, widthDp = 812)
